A traffic incident prompt reports an expiry time and a display duration, but the two ignore each other. The duration is always the caller's override or the fixed 30 or 40 second default, even when the incident expires a few seconds from now or has already expired. A prompt about an incident that ends in ten seconds is still meant to stay up for thirty, so the driver sees a stale warning. The display time should never run past the prompt's expiry, whether it comes from an override or from the default. Prompts without an expiry should behave exactly as they do today.

Today `getDuration` looks at only two things. If `overrideDuration` has been set, it returns that. Otherwise it returns `EXTENDED_DURATION` (40 seconds) for a moderatable prompt and `DEFAULT_DURATION` (30 seconds) for any other. The `expiry` field is used only by `expiresAt`, which returns it, or `Instant.MAX` when it is null. Nothing in the duration path reads `expiry`. A prompt can therefore promise a display time that reaches well beyond the moment its own incident stops being valid.

I know that the alert manager compares `expiresAt()` with its clock's current time before it shows or dismisses a prompt. That check is probably made at particular moments rather than continuously, so a prompt that passes it with ten seconds of life left can stay on screen for its full thirty seconds. I know that the callback dispatcher sets `overrideDuration` to either `EXTENDED_DURATION` or `DEFAULT_DURATION`. The override path has exactly the same blind spot, so capping only the default branch would leave half the problem in place.

Here is a concrete case. The prompt is not moderatable, has no override, and expires ten seconds from now. Today `getDuration` returns 30 seconds. After the fix it should return 10 seconds. If the expiry has already passed, today's answer is still 30 seconds, and the right answer is zero. If the prompt is moderatable and expires five minutes out, both today and after the fix the answer is 40 seconds, because the cap only matters when the time left is shorter than the chosen duration.

I compute the remaining lifetime in one small private helper that takes the current instant. It returns null when `expiry` is null, `Duration.ZERO` when the current instant is not before the expiry, and otherwise `Duration.between(now, expiry)`. Handling the null expiry explicitly keeps the "never expires" meaning that `expiresAt` already gives it, without computing a duration against `Instant.MAX`. That would work numerically, but it would be a strange thing to reason about. Clamping at zero means a late caller never receives a negative display time from the cap.

The duration logic then picks the override or the default exactly as now and compares it with the remaining time. If the remaining time is strictly shorter, that wins; otherwise the chosen duration is returned unchanged. I deliberately do not touch an override that is itself odd, for example a negative one. If the remaining time is longer, the override comes back as it does today. Validating overrides is a separate concern from respecting expiry.

The open question is which clock to use. The manager has its own clock, and this class has none; the constructor's `ConnectivityChecker` is not kept. I keep the no-argument `getDuration` as the override of the base class, so every existing caller compiles and gets the same type back. It delegates to a new public method that takes the current instant, and the no-argument form passes `Instant.now()`. Callers with their own clock, and tests, can pass the instant directly and get deterministic results. I name the new method differently from `getDuration` so that it cannot collide with anything the base class may declare. I considered storing the clock at construction instead, but that would change the constructor that the dispatcher calls. The new method keeps the constructor as it is.

I also considered capping in `expiresAt` or having the manager clamp the duration itself. The manager lives outside this class, and `expiresAt` already means what it should. The duration is this prompt's own statement of how long it wants to be shown, so that is where it should stop promising time it does not have.

Some comments need to follow the code. The class header says `getDuration` prefers a caller-set override, and it should now also say that the result is cut short at expiry. The inline example that a moderatable prompt shows for 40 seconds and any other for 30 holds only when no expiry is close, so I qualify it and add a second example that shows the cap. I also note at the `expiry` field that it now bounds the duration as well as the expiry time, because someone reading only the fields would otherwise assume it feeds `expiresAt` alone.

For tests, I want the new method pinned down with fixed instants. With no override and an expiry 10 seconds after `now`, a non-moderatable prompt should give 10 seconds. With an expiry equal to `now` or earlier, the result should be zero. With a null expiry, the result should be 30 or 40 seconds according to `moderatable`. An override of 30 seconds with an expiry 5 seconds away should give 5 seconds. An expiry exactly 30 seconds away should give 30 seconds, which shows that the comparison is strict and equal values are not disturbed.

The rest of the prompt stays as it is. Priority is computed from the alert's details exactly as before. `getType`, `isPersistent`, `isModal` and `onDismiss` are unchanged, as are the public constants and fields that other classes read and write. The only difference a caller can observe is a shorter duration for prompts that are close to expiry or already past it.

@@ -2,7 +2,8 @@
  * Persistent traffic incident prompt whose priority, duration, type and modality come from the
  * Alert and the flags given at construction. The constructor ranks incidents with full details
  * above incomplete ones. getDuration prefers a caller-set overrideDuration, and moderatable
- * prompts report their own type and a longer default time.
+ * prompts report their own type and a longer default time. Whichever duration is chosen is cut
+ * short so that the prompt is never meant to stay up past its expiry.
  */
 package prompt;
 
@@ -19,6 +20,7 @@
   public Alert incident;
   public final boolean moderatable;
   public final boolean unverified;
+  // Bounds both expiresAt and the display time reported by getDuration; null means no bound.
   public final Instant expiry;
   public Duration overrideDuration;
   public boolean reviewed;
@@ -58,6 +60,21 @@
     return expiry != null ? expiry : Instant.MAX;
   }
 
+  /**
+   * Returns how long the prompt may still be shown at {@code now}: the time left until expiry,
+   * never negative, or null when the prompt has no expiry.
+   */
+  private Duration remainingAt(Instant now) {
+    Instant expiry = this.expiry;
+    if (expiry == null) {
+      return null;
+    }
+    if (!now.isBefore(expiry)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, expiry);
+  }
+
   @Override
   public final void onDismiss() {
     incident.getClass();
@@ -65,13 +82,30 @@
 
   @Override
   public final Duration getDuration() {
+    return durationAt(Instant.now());
+  }
+
+  /**
+   * Returns the display time as seen at {@code now}. The override or default duration is chosen
+   * as before, but never for longer than the time left until expiry.
+   */
+  public final Duration durationAt(Instant now) {
+    Duration chosen;
     Duration override = overrideDuration;
     if (override != null) {
-      return override;
+      chosen = override;
     } else {
-      // Example: with no override, a moderatable prompt shows for 40 seconds and any other for 30.
-      return moderatable ? EXTENDED_DURATION : DEFAULT_DURATION;
+      // Example: with no override and no nearby expiry, a moderatable prompt shows for 40 seconds
+      // and any other for 30.
+      chosen = moderatable ? EXTENDED_DURATION : DEFAULT_DURATION;
     }
+    Duration remaining = remainingAt(now);
+    // Example: an expiry 10 seconds after now cuts a 30 second duration to 10 seconds, and an
+    // expiry already passed gives zero.
+    if (remaining != null && remaining.compareTo(chosen) < 0) {
+      return remaining;
+    }
+    return chosen;
   }
 
   @Override
